Compaction planning from the partition cache loses track of some partitions. When one write to a non-partitioned merge-on-read table produces several write statuses, its cached list yields no partition at all, so compaction can skip fresh data. A partition whose name contains a comma comes back as two partitions that do not exist. A write that touched nothing is reported as if it had written to the table root. Planning should get back exactly the partitions each commit wrote, and pruning after a plan should treat the table root like any other partition. Tables with ordinary partition names must behave as before.

The cache keeps one string per instant, and that string is supposed to stand for a set of partition paths. Today it is produced by a plain join on a comma in several places: after a write, when the table is seeded with all partitions, when commit metadata is read from the timeline, and when an entry is rewritten after a plan. It is taken apart by a plain split on a comma, both when partitions are gathered for a compaction and when entries are pruned. Nothing checks that the two operations undo each other, and for three kinds of input they don't.

The first is the table root. A non-partitioned table in Hudi has the empty string as its partition path. The join after a write emits one element per write status, so two statuses on such a table give a string that is just one comma. Java's split drops trailing empty strings, so splitting that comma gives an array of length zero. If it is the only entry up to the compaction time, getIncludePartitionsFromCache returns an empty list and the commit contributes nothing to the plan. With a single status the string is empty, and splitting an empty string gives one empty element, so the table works. Whether the data is seen therefore depends on how many statuses the write happens to produce, which is a nasty thing to depend on.

The second is a comma inside a name. A partition city=a,b is cached unchanged and read back as city=a and b. Neither directory exists, so the real one is not offered for compaction. Pruning makes it worse: a plan that does cover city=a,b contains neither fragment, so both count as left out and are written back into the entry. That entry never shrinks to nothing and keeps feeding bogus names to later lookups.

The third is a commit that writes nothing. Joining zero elements also gives the empty string, the same value as a single status on the root. For a partitioned table that reads back as the root path, and planning is pointed at the base directory. Pruning takes the opposite view and treats a null or empty list as having no partitions, so it removes the entry whatever the plan covers. On a non-partitioned table that drops the root's entry even when the plan leaves the root out or a pending plan still holds it. One value cannot carry both meanings.

The cleanest model would be a map from instant to a set of strings, which removes the need for any string format. I decide against it because the map belongs to TableCommitCacheEntity, whose getter and setter deal in a map of strings, and other code probably holds on to that type. Keeping the type and making the string lossless solves the problem within this class and leaves all public signatures alone.

So the format gets one writer and one reader. joinPartitions removes duplicates, escapes a comma or a backslash inside a name with a backslash, and writes the root as a single dot. splitPartitions walks the characters, honours the escape, and turns the dot back into the empty path. An empty or null string now has exactly one meaning, which is no partitions. A dot is a reasonable token because as a relative path it already denotes the table's own directory, so no real partition should carry that name, and it is easy to read in the log.

I consider only removing duplicates before the existing join. That would repair the two-status case, since two empty paths would collapse into an empty string that splits to the root. It would leave the comma problem untouched and keep the root confused with an empty commit. Percent-encoding the names with the standard library is another option, but it would alter the cached text of every ordinary partition with a slash or an equals sign in it, and those values are logged. Escaping touches only the names that contain a comma or a backslash.

Working through the values: two statuses on the root currently store "," and read back as nothing; they will store "." and read back as the one empty path. A status on city=a,b currently reads back as two fragments; it will be stored with a backslash before the comma and read back whole. Two statuses in p1 currently store "p1,p1" and will store "p1", which yields the same set. For an entry "p1,p2" the stored text is identical to what it is now.

In updateCacheAfterSchedule the special case for a null or empty list goes away, because splitPartitions returns an empty set for it, the loop finds nothing to keep, and the entry is removed as before. The root now goes through the same test as any partition: it stays when an existing pending plan holds it or when the new plan does not cover it. This assumes that plan operations and the pending-plan set also use the empty string for the root, which is probably so since they derive from the same partition paths, but it is worth checking.

The distinction matters most right here. If I stored the root as an empty string and merely deleted the null-or-empty guard, an empty commit on a partitioned table would look like a root that no plan ever covers, and its entry would stay in the map for good. Giving the root its own token is what lets both rules hold at once.

The timeline catch-up holds two copies of the same work: fetch the instant's details, parse the metadata, join the partitions, log an error on IOException. I fold that into readCommitPartitions, which returns an Option, so there is only one place where metadata becomes a cached list. The two callers keep their different reactions to a failure. A commit already tracked as incomplete simply stays in that set for the next call, while a newly found one is put into it. The error message is unchanged, and so are the two info messages apart from how the partition list inside them is written.

A few smaller points. The present join renders a null partition path as the text null instead of failing, so joinPartitions passes elements through String.valueOf first, and a strange status does not start throwing after a write. The result of a lookup can now be empty when every included commit wrote nothing, where today it holds the root path. The lone-comma case already returns an empty list today, so an empty result is not new to the caller, though I would still confirm that it ends in no plan being scheduled. I state this in the method's comment.

Existing callers use names such as p1, p2, p3 and p5, and the test code compares the lookup result as a set, so neither the deduplication nor the escaping changes what it receives. The comment that gives "p1,p1" as an example stops being true and has to be corrected, and Arrays is no longer needed as an import.

The tests I want go through the public methods. On a non-partitioned table, a write with two statuses should give a lookup of exactly the empty path, and after a plan that covers only something else the entry should survive, while a plan covering the root should remove it. A partition named city=a,b, and one with a backslash in it, should come back whole both from a direct write and from timeline metadata, and be pruned once planned. A write with no statuses should contribute nothing and vanish at the next prune. Finally, the ordinary case where "p1,p2" shrinks to "p2" should stay pinned.

@@ -5,13 +5,14 @@
  * write and seeds the table with all partitions under INIT_START_TIMESTAMP on first use.
  * getIncludePartitionsFromCache catches up from the timeline, returns the partitions of entries up
  * to the compaction time and marks those entries pending. updateCacheAfterSchedule then prunes
- * them against the generated plan. All of this is static state shared by every caller in the JVM.
+ * them against the generated plan. The partition lists are only written by joinPartitions and only
+ * read by splitPartitions, so every partition path comes back as it went in, the root path of a
+ * non-partitioned table included. All of this is static state shared by every caller in the JVM.
  */
 package org.apache.hudi.cacheutil;
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -20,6 +21,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.hudi.avro.model.HoodieCompactionPlan;
 import org.apache.hudi.client.BaseHoodieWriteClient;
@@ -56,6 +58,18 @@
 
   public static final String CACHE_INVALID = "partition.cache.invalid";
 
+  /** Stands between two partitions in a cached list. */
+  private static final char PARTITION_SEPARATOR = ',';
+
+  /** Precedes a separator or an escape character that is part of a partition name. */
+  private static final char PARTITION_ESCAPE = '\\';
+
+  /**
+   * Written to a cached list in place of the empty partition path of a non-partitioned table, so
+   * that the table root can be told apart from a commit that wrote nothing.
+   */
+  private static final String ROOT_PARTITION = ".";
+
   /** A write setting: compactions look at every partition instead of the ones cached from recent commits. */
   public static final ConfigProperty<Boolean> COMPACTION_FORCE_LOAD_ALL_PARTITION = ConfigProperty
       .key("hoodie.compaction.force.load.all.partition").defaultValue(false);
@@ -93,14 +107,15 @@
 
   /**
    * Runs only when usePartitionCacheForCompaction allows it. collectAsList brings every
-   * WriteStatus to the caller. A partition written by several statuses appears once per status,
-   * e.g. two statuses in p1 give "p1,p1".
+   * WriteStatus to the caller. A partition written by several statuses is cached once, e.g. two
+   * statuses in p1 give "p1" and two statuses in a non-partitioned table give ".". A write without
+   * any status is cached as an empty list.
    */
   public static void updateCacheAfterCommite(HoodieData<WriteStatus> writeStatuses, BaseHoodieWriteClient writeClient, String basePath, String instantTime) {
     HoodieWriteConfig config = writeClient.getConfig();
     if (usePartitionCacheForCompaction(config)) {
-      String writePartitions = writeStatuses.collectAsList().stream().map(
-              writeStatus -> writeStatus.getPartitionPath()).collect(Collectors.joining(","));
+      String writePartitions = joinPartitions(writeStatuses.collectAsList().stream().map(
+              writeStatus -> writeStatus.getPartitionPath()));
       TableCommitCacheEntity tableCommitCache;
       try {
         // On the first commit seen for this base path, the Callable lists all partitions and
@@ -110,7 +125,7 @@
           @Override
           public TableCommitCacheEntity call() {
             Map<String, String> initPartitionMap = new HashMap<String, String>();
-            String allPartitions = FSUtils.getAllPartitionPaths(writeClient.getEngineContext(), HoodieStorageUtils.getStorage(basePath, writeClient.getEngineContext().getStorageConf()), config.getMetadataConfig(), basePath).stream().collect(Collectors.joining(","));
+            String allPartitions = joinPartitions(FSUtils.getAllPartitionPaths(writeClient.getEngineContext(), HoodieStorageUtils.getStorage(basePath, writeClient.getEngineContext().getStorageConf()), config.getMetadataConfig(), basePath).stream());
             initPartitionMap.put(INIT_START_TIMESTAMP, allPartitions);
             LOG.info(String.format("init partition cache for path: %s, save timestamp %s, partition list %s", basePath, INIT_START_TIMESTAMP, allPartitions));
             TableCommitCacheEntity cache = new TableCommitCacheEntity();
@@ -145,24 +160,22 @@
       Set<String> planIncludePartitions = plan.getOperations().stream().map(op -> op.getPartitionPath()).collect(Collectors.toSet());
       Set<String> existPendingPlanPartitions = commitCache.getExistPendingPlanPartitions();
       // Worked case: entry c1 = "p1,p2", the plan covers only p1, and no pending plan holds p1. p2
-      // is kept and c1 becomes "p2". Had the plan covered both, c1 would be removed. A null or
-      // empty partition list is removed as well.
+      // is kept and c1 becomes "p2". Had the plan covered both, c1 would be removed. The root of a
+      // non-partitioned table follows the same rule. A null or empty partition list means that
+      // nothing was written, so it is removed as well.
       for (String instant: commitCache.getPendingDeleteCommits()) {
         String commitPartitions = commitCache.getCommitInstantMap().get(instant);
         Set<String> skippedPartitions = new HashSet<>();
-        if (!StringUtils.isNullOrEmpty(commitPartitions)) {
-          String[] split = commitPartitions.split(",");
-          for (String partition: split) {
-            if (existPendingPlanPartitions.contains(partition) || !planIncludePartitions.contains(partition)) {
-              skippedPartitions.add(partition);
-            }
+        for (String partition: splitPartitions(commitPartitions)) {
+          if (existPendingPlanPartitions.contains(partition) || !planIncludePartitions.contains(partition)) {
+            skippedPartitions.add(partition);
           }
         }
         if (skippedPartitions.isEmpty()) {
           // None of the instant's partitions is held by an existing pending plan or left out of this plan, so the instant can be removed from cache
           commitCache.getCommitInstantMap().remove(instant);
         } else {
-          String refreshedCache = skippedPartitions.stream().collect(Collectors.joining(","));
+          String refreshedCache = joinPartitions(skippedPartitions.stream());
           LOG.info(String.format("refresh partition cache for instant %s, old partitions cache is %s; new partitioins is %s", instant, commitPartitions, refreshedCache));
           commitCache.getCommitInstantMap().put(instant, refreshedCache);
         }
@@ -181,7 +194,8 @@
    * lastUpdateTime. Otherwise it updates commitCache in place. It resolves commits seen earlier as
    * incomplete and adds completed write commits between lastUpdateTime and the compaction time. It
    * then returns the deduplicated partitions of every entry whose time is at most
-   * compactionCommitTime, in no set order.
+   * compactionCommitTime, in no set order. A commit that wrote nothing adds no partition, so the
+   * result is empty when no entry up to that time holds any.
    */
   public static List<String> getIncludePartitionsFromCache(HoodieEngineContext engineContext, HoodieWriteConfig writeConfig,
       HoodieTableMetaClient metaClient, String compactionCommitTime, TableCommitCacheEntity commitCache) {
@@ -207,14 +221,11 @@
             unCompletedCommitList.remove(timestamp);
           } else if (option.get().isCompleted()) {
             // if the instant is found and has been completed, add related partitions to cache.
-            try {
-              HoodieCommitMetadata hoodieCommitMetadata = HoodieCommitMetadata.fromBytes(hoodieActiveTimeline.getInstantDetails(option.get()).get(), HoodieCommitMetadata.class);
-              String commitPartitions = hoodieCommitMetadata.getWritePartitionPaths().stream().collect(Collectors.joining(","));
-              commitPartitonMap.put(timestamp, commitPartitions);
+            Option<String> commitPartitions = readCommitPartitions(hoodieActiveTimeline, option.get());
+            if (commitPartitions.isPresent()) {
+              commitPartitonMap.put(timestamp, commitPartitions.get());
               unCompletedCommitList.remove(timestamp);
-              LOG.info(String.format("find commit %s is completed, added the related partitions %s to cache, remove it from unCompletedCommitList.", timestamp, commitPartitions));
-            } catch (IOException e) {
-              LOG.error(String.format("Failed to read commit detail of %s, got exception %s", timestamp, e.getStackTrace()));
+              LOG.info(String.format("find commit %s is completed, added the related partitions %s to cache, remove it from unCompletedCommitList.", timestamp, commitPartitions.get()));
             }
           }
         });
@@ -228,13 +239,12 @@
             LOG.info(String.format("find unCompleted commit %s, added to unCompletedCommitList.", instant.getTimestamp()));
           } else if (!cachedCommits.contains(instant.getTimestamp())) {
             // if the commit is completed and not included in cache, add the related partitions to cache.
-            try {
-              HoodieCommitMetadata hoodieCommitMetadata = HoodieCommitMetadata.fromBytes(hoodieActiveTimeline.getInstantDetails(instant).get(), HoodieCommitMetadata.class);
-              String commitPartitions = hoodieCommitMetadata.getWritePartitionPaths().stream().collect(Collectors.joining(","));
-              commitPartitonMap.put(instant.getTimestamp(), commitPartitions);
-              LOG.info(String.format("find commit %s is not included in cache, added the related partitions %s to cache.", instant.getTimestamp(), commitPartitions));
-            } catch (IOException e) {
-              LOG.error(String.format("Failed to read commit detail of %s, got exception %s", instant.getTimestamp(), e.getStackTrace()));
+            Option<String> commitPartitions = readCommitPartitions(hoodieActiveTimeline, instant);
+            if (commitPartitions.isPresent()) {
+              commitPartitonMap.put(instant.getTimestamp(), commitPartitions.get());
+              LOG.info(String.format("find commit %s is not included in cache, added the related partitions %s to cache.", instant.getTimestamp(), commitPartitions.get()));
+            } else {
+              // could not be read this time, try it again on the next call.
               unCompletedCommitList.add(instant.getTimestamp());
             }
           }
@@ -242,7 +252,7 @@
         // Get included commits from cache.
         commitInstant = commitPartitonMap.keySet().stream().filter(i -> compactionCommitTime.compareTo(i) >= 0).collect(Collectors.toList());
         partitionPaths = commitInstant.stream().flatMap(
-            i -> Arrays.stream(commitPartitonMap.get(i).split(",")))
+            i -> splitPartitions(commitPartitonMap.get(i)).stream())
             .collect(Collectors.toSet()).stream().collect(Collectors.toList());
         // Marks these entries for pruning by updateCacheAfterSchedule once the plan is known.
         commitCache.setPendingDeleteCommits(commitInstant);
@@ -267,4 +277,77 @@
     }
     return false;
   }
+
+  /**
+   * Reads the partitions written by a completed instant, joined for the cache. Returns an empty
+   * Option when the commit metadata can't be read, so the caller can keep the instant for later.
+   */
+  private static Option<String> readCommitPartitions(HoodieActiveTimeline activeTimeline, HoodieInstant instant) {
+    try {
+      HoodieCommitMetadata hoodieCommitMetadata = HoodieCommitMetadata.fromBytes(activeTimeline.getInstantDetails(instant).get(), HoodieCommitMetadata.class);
+      return Option.of(joinPartitions(hoodieCommitMetadata.getWritePartitionPaths().stream()));
+    } catch (IOException e) {
+      LOG.error(String.format("Failed to read commit detail of %s, got exception %s", instant.getTimestamp(), e.getStackTrace()));
+      return Option.empty();
+    }
+  }
+
+  /**
+   * Builds the string cached for one instant. Each partition appears once, e.g. p1, p2, p1 give
+   * "p1,p2". The empty path of a non-partitioned table becomes ROOT_PARTITION, and no partitions
+   * at all give an empty string.
+   */
+  private static String joinPartitions(Stream<String> partitions) {
+    return partitions.map(String::valueOf)
+        .distinct()
+        .map(partition -> partition.isEmpty() ? ROOT_PARTITION : escapePartition(partition))
+        .collect(Collectors.joining(String.valueOf(PARTITION_SEPARATOR)));
+  }
+
+  /**
+   * Reverses joinPartitions. A null or empty list holds no partitions.
+   */
+  private static Set<String> splitPartitions(String partitionList) {
+    Set<String> partitions = new HashSet<>();
+    if (StringUtils.isNullOrEmpty(partitionList)) {
+      return partitions;
+    }
+    StringBuilder current = new StringBuilder();
+    boolean escaped = false;
+    for (char c: partitionList.toCharArray()) {
+      if (escaped) {
+        // the character after an escape always belongs to the name.
+        current.append(c);
+        escaped = false;
+      } else if (c == PARTITION_ESCAPE) {
+        escaped = true;
+      } else if (c == PARTITION_SEPARATOR) {
+        partitions.add(toPartitionPath(current.toString()));
+        current.setLength(0);
+      } else {
+        current.append(c);
+      }
+    }
+    // the last partition has no separator behind it.
+    partitions.add(toPartitionPath(current.toString()));
+    return partitions;
+  }
+
+  /**
+   * Keeps separators inside a partition name from splitting it, e.g. a,b becomes a\,b.
+   */
+  private static String escapePartition(String partition) {
+    StringBuilder result = new StringBuilder(partition.length());
+    for (char c: partition.toCharArray()) {
+      if (c == PARTITION_SEPARATOR || c == PARTITION_ESCAPE) {
+        result.append(PARTITION_ESCAPE);
+      }
+      result.append(c);
+    }
+    return result.toString();
+  }
+
+  private static String toPartitionPath(String cachedName) {
+    return ROOT_PARTITION.equals(cachedName) ? "" : cachedName;
+  }
 }
